A sale order carries a numeric state code, and the only record of what the codes mean is a comment on the field: 0 is unpaid, 1 is waiting to be sent, 2 is waiting to be received. Every screen that needs to know where an order stands has to compare the raw number against those magic values on its own, which is easy to get wrong and hard to search for. The order should be able to answer "is it unpaid / to send / to receive" itself, with the known codes named once. The JSON exchanged with the server must not change.

The class is a plain holder for a member's sale order filled by Gson. The `state` field is an int, and its comment says the member-order list picks its row layout by it, with 0 meaning unpaid, 1 to send and 2 to receive, followed by an ellipsis for codes beyond those. The only accessor is `getState()`, which hands back the raw int. So any screen that wants to show a "send goods" button or a "check logistics" action has to compare `getState()` against 0, 1 or 2 itself, and the meaning of those numbers lives only in a field comment that callers never see.

That is the gap I want to close. The order already knows its own state; it should say in words which of the known stages it is in, and the three known codes should have names that callers and this class share.

I will name the codes as public static final ints, `STATE_UNPAID`, `STATE_TO_SEND` and `STATE_TO_RECEIVE`, with the values 0, 1 and 2 that the field comment already gives. Making them static matters for more than style: Gson skips static fields by default, so the constants never appear in the JSON that screens pass to each other or that comes from the server. The stored format stays exactly what it is.

Next to `getState()` I add three boolean checks, `isUnpaid()`, `isToSend()` and `isToReceive()`, each comparing `state` with one constant. They read the field and nothing else, so they fit the rule the class follows today that nothing is recomputed or changed after parsing.

I considered an enum instead of int constants. That would be cleaner in isolation, but `state` is deserialised by Gson straight from a number, `getState()` returns an int that the member-order adapter probably switches on for its layout, and changing the field type would change what Gson expects and what callers get back. Keeping the int and layering named checks on top leaves every existing call untouched. I also considered an `isPaid()` check as the negation of unpaid, but the ellipsis in the comment says there are further codes the class does not name, and some of them may well be closed or cancelled orders where "paid" would be a false claim. So I only name the three codes the class itself documents.

The edge case is exactly those further codes. An order whose state is 3, or anything else the server sends later, keeps that value through `getState()` as before, and all three checks answer false. That is the honest answer: the order is in none of the named stages. I say so in the field comment so nobody reads a false from all three as "broken data".

Two examples make the behaviour concrete. For JSON with `"state":1`, `getState()` returns 1 today and still returns 1 after the change; `isToSend()` is true while `isUnpaid()` and `isToReceive()` are false. For `"state":3`, `getState()` returns 3 both before and after, and all three new checks return false. An order whose JSON has no state at all gets Java's default of 0, so `isUnpaid()` is true for it; that matches what a caller comparing `getState() == 0` gets today, so nothing shifts.

Two comments become false or incomplete. The file header says the class has only getters, which will no longer be strictly true, so I reword it to mention the read-only state checks while keeping the point that every value comes from parsing and screens do not change it. The `state` field comment lists the codes by number; I replace that with references to the new constants and a sentence on unknown codes. I also add a line to the class comment noting that the constants are static and so stay out of the Gson JSON, since that is the reason the format is safe.

Nothing else moves. Every existing getter returns what it returns today, no instance field is added, renamed or retyped, and equals is still not overridden. The lines that read the mobile number, address parts, prices, logistics data, goods list and id keep compiling and keep getting the same values.

A test should parse a small JSON string for each of the states 0, 1, 2 and 3 and check that exactly the matching check is true for the first three and none is for 3, that `getState()` returns the parsed number in every case, and that serialising a parsed order back to JSON with a default Gson contains no key for any of the `STATE_` names.

@@ -1,7 +1,8 @@
 /*
  * A member's sale order as read from the server: its state, buyer, delivery address, amounts,
- * courier data and goods lines. It has only getters, so every value comes from JSON parsing, and
- * the screens that show it read it without changing it. equals is not overridden, so two copies of
+ * courier data and goods lines. It has only getters and a few read-only checks on the state code,
+ * so every value comes from JSON parsing, and the screens that show it read it without changing it.
+ * equals is not overridden, so two copies of
  * the same order compare by identity, not by id.
  */
 package com.dradalia.entity;
@@ -10,11 +11,23 @@
 
 /**
  * A member's (sale) order, from the sale-order lists. Passed between screens as Gson JSON.
+ * The STATE_ constants are static, so Gson leaves them out of that JSON.
  */
 public class SaleOrderInfo {
+    /** State code of an order that is not paid yet. */
+    public static final int STATE_UNPAID = 0;
+    /** State code of a paid order that is waiting to be sent. */
+    public static final int STATE_TO_SEND = 1;
+    /** State code of a sent order that is waiting to be received. */
+    public static final int STATE_TO_RECEIVE = 2;
+
     private int id;
     private String orderNumber;
-    /** State code; the member-order list picks its row layout by it (0 unpaid, 1 to send, 2 to receive, ...). */
+    /**
+     * State code; the member-order list picks its row layout by it. Known codes are
+     * {@link #STATE_UNPAID}, {@link #STATE_TO_SEND} and {@link #STATE_TO_RECEIVE}; any other code
+     * is kept as sent and matches none of the state checks.
+     */
     private int state;
     /** State as text. */
     private String stateStr;
@@ -68,6 +81,27 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the order is still unpaid ({@link #STATE_UNPAID}).
+     */
+    public boolean isUnpaid() {
+        return state == STATE_UNPAID;
+    }
+
+    /**
+     * Whether the order is paid and waiting to be sent ({@link #STATE_TO_SEND}).
+     */
+    public boolean isToSend() {
+        return state == STATE_TO_SEND;
+    }
+
+    /**
+     * Whether the order is sent and waiting to be received ({@link #STATE_TO_RECEIVE}).
+     */
+    public boolean isToReceive() {
+        return state == STATE_TO_RECEIVE;
     }
 
     public String getStateStr() {
